The verification-code countdown on the change-password screen is fragile. When the device is rotated, the screen is rebuilt, the running timer is cancelled and the seconds left are forgotten. The get-code view comes back enabled and reads 获取 before the wait is over. When the code request fails, either with a server error or no connection, the countdown keeps running, so the user has to wait a full minute before trying again. The countdown should survive the screen being recreated, and a failed request should end it straight away so another code can be requested.

Today the countdown lives in two places: the `count` field and a `Timer` whose task calls `handler.sendEmptyMessage(count--)` once a second. The handler shows "N秒" for every non-zero value. When it gets 0 it cancels the timer and restores the enabled pink 获取 label. `onClickGetCode` resets `count` to 60, disables and greys the view, starts the timer, and then sends the code request through `reqGetVerificationCode`.

There are two separate problems, and both come from the countdown being a bare counter tied to one activity instance.

The first problem is recreation. `onDestroy` cancels the timer, which is right, because it stops ticks from reaching a dead screen. But nothing carries the countdown into the new instance. `init` only sets the title, and `count` starts over at 60 with no timer running. After a rotation the get-code view is back in its layout default state, enabled, even though the SMS was sent seconds earlier. The user can then ask for another code at once, which is exactly what the countdown exists to prevent.

The second problem is failure. The countdown starts before the request is sent, and in `onPostExecute` the failure branches only show a toast. That happens for a non-zero `success` with the server's err text, and for a null result with 服务器连接失败！. The view stays disabled for the rest of the minute even though no code is on its way. For a dropped connection that is just a pointless wait.

Restoring across recreation needs a value that means the same thing in the new instance. A remaining-seconds count saved in the bundle would be off by however long the rebuild took. I would rather keep the countdown as a deadline measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Each tick then works out the seconds left from the deadline instead of decrementing a counter. Two things follow from this. Saving the state means storing one long. And a tick from any timer, even a stale one, reports the same correct number, because the number no longer depends on how many times a task has run.

So `count` gives way to a `COUNTDOWN_SECONDS` constant of 60, a bundle key, and a volatile `countdownEnd` that is 0 when no countdown runs. It must be volatile because it is written on the main thread and read on the timer thread. The seconds left are the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed or no countdown is set. Rounding up keeps the first display the same as today. A tap at time t gives a first tick at delay 0 with 60000 ms left, which rounds up to 60, so "60秒" shows just as `count--` sends 60 first now. A second later about 59000 ms are left, which shows "59秒". The tick that finds the deadline passed sends 0, about 60 seconds after the tap, which also matches the present timing.

Starting and stopping get their own small methods, because four places now need them: the get-code tap, the restore in `init`, the handler reaching 0, and a failed request. The start method cancels any timer it replaces, sets the deadline, disables and greys the view with the same `#949494`, and schedules the same 0 / 1000 ms ticks. The stop method clears the deadline, cancels and drops the timer, removes queued handler messages, and restores the enabled pink 获取 label with the same null check on `tvGetVerifyCode` as today. The handler calls the stop method on 0 instead of repeating that code, and it returns early when `countdownEnd` is 0. That early return matters because a `TimerTask` already mid-run when the countdown is stopped can still post a value after the messages are removed. Without the guard, a late "3秒" could overwrite a freshly restored 获取.

For the save, I override `onSaveInstanceState` and store the deadline only while one is running. In `init`, a saved deadline is turned back into a running countdown only if it lies in the future and no more than a full countdown away. A missing key reads as 0 and is skipped. A deadline that looks further off than 60 seconds can only mean the clock was reset, so it is dropped rather than locking the view. As an example, the user taps at elapsed time 500000 and rotates at 520000. The saved deadline is 560000. At 520300 the new instance finds 39700 ms left, resumes, and shows "40秒". Under the present lines the same rotation leaves the view enabled with 获取.

For failure, both failure branches in `reqGetVerificationCode` call the stop method after their toast. A 0 `success` leaves the countdown running, as it should. With no network, the user tapping at 500000 now gets the toast and an enabled 获取 as soon as the null result arrives, instead of seeing "59秒", "58秒" and so on down to 0 with nothing on the way. The javadoc of that method has to say this, since it currently describes the failure branches as only showing text.

The not-logged-in branch of `onClickGetCode` is untouched. It still only opens the login screen, starts no countdown and sends no request. The disabled view still blocks a second tap during a countdown. The start method also cancels any earlier timer, so restore and tap can never leave two timers running against one field.

`onDestroy` still cancels the timer, and it now also clears queued handler messages, so nothing scheduled for the old instance runs after it is gone. I deliberately do not call the stop method there. It would touch views and clear the deadline, and the deadline has already been captured by `onSaveInstanceState` when the screen is being recreated. The comment there changes: timer can now also be set by a restore, not only by a tap.

One edge case stays as it is. If the request's response arrives after a rotation, `onPostExecute` belongs to the old instance. A failure then clears the old instance's state, and the new one counts down to the end. That is no worse than today, and fixing it would mean moving the request out of the activity, which this work does not need.

The change stays out of the submit path. `checkRequires`, `modifyUser`, the "dlmm" preference and the request parameters sent to the server are unchanged, so nothing the server or stored data relies on moves. The file header describes the timer flow and which members share the timer, and that becomes inaccurate, so it is brought in line.

A test should pin down several things. A tap while logged in disables the view and shows "60秒" first. Recreating the activity mid-countdown leaves the view disabled with roughly the remaining seconds. A null result or non-zero `success` from the code request re-enables the view with 获取 right away. A success of 0 keeps it disabled. The countdown still ends with 获取 and the pink colour. The existing account test reaches this screen through the usual navigation, so nothing it does today is affected.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user change their password using an SMS verification code. A tap on the
- * get-code view starts a 60-second countdown on a Timer, whose ticks pass through handler so the
- * view is updated on the main thread, and requests a code for the user's mobile number. A tap on
- * save runs checkRequires, which flags the first empty or mismatched field, and only then sends
- * the old password, new password and code through modifyUser. On success the new password is
- * stored under the "dlmm" preference and the screen closes after a message. The timer field is
- * shared by onClickGetCode, handler and onDestroy, which cancels it.
+ * get-code view starts a 60-second countdown and requests a code for the user's mobile number.
+ * The countdown is kept as a deadline on SystemClock.elapsedRealtime(); ticks from a Timer pass
+ * through handler so the view is updated on the main thread, the deadline is saved with the
+ * instance state so a recreated screen resumes the countdown, and a failed code request ends it
+ * at once so the user can ask again. A tap on save runs checkRequires, which flags the first
+ * empty or mismatched field, and only then sends the old password, new password and code through
+ * modifyUser. On success the new password is stored under the "dlmm" preference and the screen
+ * closes after a message. The timer and countdownEnd fields are shared by startCountdown,
+ * stopCountdown, handler and onDestroy, which cancels the timer.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
@@ -58,28 +62,33 @@
     Button saveButton;
 
     /**
-     * Seconds left in the countdown, reset to 60 on each get-code tap and decremented by the timer
-     * thread after each send.
-     */
-    private int count = 60;
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+     * running. Written on the main thread and read by the timer thread.
+     */
+    private volatile long countdownEnd = 0;
     private Timer timer;
     /**
      * The Handler is created on the activity's main thread, so Timer ticks posted here can touch
-     * views. msg.what carries the seconds left: 59 shows "59秒", and 0 stops the timer and restores
-     * the enabled pink 获取 label.
+     * views. msg.what carries the seconds left: 59 shows "59秒", and 0 ends the countdown and
+     * restores the enabled pink 获取 label. Ticks that arrive when no countdown is running, such as
+     * one posted by a task already running while the countdown was stopped, are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (countdownEnd == 0) {
+                return;
+            }
             if (msg.what == 0) {
-                timer.cancel();
-                // A tick still queued after tvGetVerifyCode has been cleared does nothing instead
-                // of touching a null view.
-                if (tvGetVerifyCode != null) {
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_pink2));
-                    tvGetVerifyCode.setText("获取");
-                }
+                stopCountdown();
             } else {
                 if (tvGetVerifyCode != null)
                     tvGetVerifyCode.setText(msg.what + "秒");
@@ -99,6 +108,18 @@
         super.init(savedInstanceState);
 
         tvTitle.setText("修改密码");
+
+        // A countdown still running when the screen was recreated resumes from its saved deadline,
+        // so rotating the device does not re-enable the get-code view early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // A deadline in the past, or further away than a full countdown because the clock
+            // restarted, is dropped.
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(end);
+            }
+        }
     }
 
     @OnClick(R.id.ll_action_left)
@@ -114,23 +135,9 @@
             startActivity(new Intent(oThis, LoginActivity.class));
 
         } else {
-            count = 60;
-            // Disabling the view blocks further taps until handler re-enables it at 0, so a second
-            // timer is not started during this countdown.
-            tvGetVerifyCode.setEnabled(false);
-            tvGetVerifyCode.setTextColor(Color.parseColor("#949494"));
-            timer = new Timer();
-            // With delay 0 and period 1000 ms, the first tick sends 60 at once, then 59, 58 and so
-            // on. count-- sends the value before decrementing it, so the tick carrying 0 arrives
-            // about 60 seconds after the tap.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // counts down once per second; 0 ends the countdown in the handler
-                    handler.sendEmptyMessage(count--);
-                }
-            }, 0, 1000);
+            // The countdown is disabled until it ends or the code request fails, which blocks
+            // further taps meanwhile.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             openProDialog("短信发送中");
             reqGetVerificationCode(MyApplication.getInstance().getUser_2().getMobile(), URLUtils.URL_GET_CODE);
 
@@ -140,7 +147,8 @@
     /**
      * Posts the mobile number as mobileNo to url. In onPostExecute, a null result means the server
      * was not reached, a non-zero success shows the server's err text, and a success of 0 shows
-     * nothing.
+     * nothing. Both failures also end the countdown so a new code can be requested at once; a
+     * success of 0 leaves it running.
      */
     private void reqGetVerificationCode(String mobileNo, String url) {
         Map<String, String> map = new HashMap<>();
@@ -156,10 +164,12 @@
                 if (result != null) {
                     if (result.getInteger("success") != 0) {
                         Toast.makeText(oThis, result.getString("err"), Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
 
                 } else {
                     Toast.makeText(oThis, "服务器连接失败！", Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                 }
 
             }
@@ -269,13 +279,83 @@
     }
 
 
+    /**
+     * Starts or resumes a countdown that ends at end, a SystemClock.elapsedRealtime() time. The
+     * get-code view is disabled and greyed until handler receives 0. With delay 0 and period
+     * 1000 ms, the first tick of a fresh countdown sends 60 at once, then 59, 58 and so on, and the
+     * tick carrying 0 arrives about 60 seconds after the tap.
+     */
+    private void startCountdown(long end) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = end;
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setTextColor(Color.parseColor("#949494"));
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // seconds left from the deadline; 0 ends the countdown in the handler
+                handler.sendEmptyMessage(secondsLeft());
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up, or 0 once it has passed or when no countdown
+     * is running.
+     */
+    private int secondsLeft() {
+        long end = countdownEnd;
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: cancels the timer, drops queued ticks and restores the enabled pink 获取
+     * label.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Does nothing to the view once tvGetVerifyCode has been cleared.
+        if (tvGetVerifyCode != null) {
+            tvGetVerifyCode.setEnabled(true);
+            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_pink2));
+            tvGetVerifyCode.setText("获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; init resumes it in the recreated screen.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from reaching handler once the activity is gone. timer stays null
-        // if get-code was never tapped while logged in.
+        // if no countdown was started or resumed. The deadline itself is left alone, since
+        // onSaveInstanceState has already kept it when the screen is being recreated.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
